The author screen can only be opened by launching it immediately, so a notification that should lead to an author has nothing to hand to the system for later. If the screen does open with no other screen beneath it, the toolbar Up arrow just leaves the app. Let callers obtain the launch intent without starting it, and make Up open the app's start screen in that situation. Existing launches and Back must keep working as they do.

Today the companion's startActivity does two jobs in one call: it fills an Intent with extras and passes it straight to context.startActivity. Nothing is returned, so a caller that needs the Intent itself, for example to wrap it in a PendingIntent, would have to rebuild it by hand. The related gap is in onSupportNavigateUp, which always calls onBackPressed. That is right when another screen lies underneath, but when this activity is the root of its task, Back leaves the app, and Up does the same.

I want the packing code to exist once, so createIntent takes over the body of startActivity and returns the Intent, while startActivity becomes a one-line launch of that result. Making the extra keys public instead would let callers assemble the Intent themselves, but then each of them would have to know the extras and repeat the username check. With the check inside createIntent, a spot with a blank username fails while the Intent is being built, not later when the user taps a notification. The signature of startActivity does not change, so the call in DetailIntentHelper, which passes activity, city, spot and category, compiles and launches as before.

For Up, I use isTaskRoot to detect that no screen lies underneath, and getLaunchIntentForPackage to find the start screen. Naming a specific home activity would tie this class to another screen, and parentActivityName would need a manifest entry as well. The lookup can return null, and in that case Up falls back to onBackPressed. After launching the start screen I call finish, so that pressing Back there does not return to the author.

Take a spot whose username is "traveller_7". Under the present code, startActivity opens its author screen at once and gives nothing back; under the new code, createIntent returns the Intent for the same screen and launches nothing. If that Intent later opens the screen as the task root, isTaskRoot is true: Up currently goes through onBackPressed and leaves the app, whereas it will now open the start screen. If the screen is opened from another activity that stays in the task, isTaskRoot is false and Up still calls onBackPressed.

One trap belongs in the documentation of createIntent: PendingIntent matching ignores extras, so intents for two different authors count as the same unless their request codes differ. Also, onBackPressed lets fragments handle the event first, and the new root branch skips that; AuthorFragment probably does not depend on it, but this still has to be checked. Tests should pin down that createIntent starts nothing and rejects a blank username, that startActivity launches an equivalent Intent, and that Up opens the start screen only when the activity is the task root.

@@ -3,7 +3,8 @@
  * an activity-scoped DI component from them. On first creation it adds AuthorFragment as the
  * content view. The fragment gets its own subcomponent through getAuthorFragmentComponent, so the
  * component must be set before super.onCreate, which can restore and attach a fragment. The
- * companion startActivity packs the extras that onCreate reads.
+ * companion createIntent packs the extras that onCreate reads, and startActivity launches the
+ * resulting intent.
  */
 package com.galmera.galmera.author
 
@@ -54,8 +55,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar Up arrow behaves exactly like Back.
-        onBackPressed()
+        // With no screen underneath, for example after opening from a notification, Back would
+        // leave the app, so Up opens the app's start screen instead.
+        val startScreen =
+            if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+        if (startScreen != null) {
+            startActivity(startScreen)
+            finish()
+        } else {
+            // Otherwise the toolbar Up arrow behaves exactly like Back.
+            onBackPressed()
+        }
         return true
     }
 
@@ -66,6 +76,20 @@
         private const val EXTRA_CATEGORY = "extra_category"
 
         fun startActivity(context: Context, city: City, spot: Spot, category: SpotCategory) {
+            context.startActivity(createIntent(context, city, spot, category))
+        }
+
+        /**
+         * Builds the intent that opens the author screen without launching it, for example to wrap
+         * it in a PendingIntent. PendingIntent matching ignores extras, so intents for different
+         * authors need different request codes.
+         */
+        fun createIntent(
+            context: Context,
+            city: City,
+            spot: Spot,
+            category: SpotCategory
+        ): Intent {
             // The fragment builds its UserName from spot.username, so a spot without one fails
             // here, before any intent is sent.
             if (spot.username.isNullOrBlank()) {
@@ -78,7 +102,7 @@
                 putInt(EXTRA_CATEGORY, category.ordinal)
             }
             intent.putExtras(args)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
